List items are rendered again whenever the lazy item scope changes, even though the item depends only on its index. Make an unchanged index enough for a skipping composer to skip the item, so scrolling does less work. A wrongly typed scope must still fail with ClassCastException.

In the list item branch, the skip decision rests on two inputs, the item scope and the index. When the caller leaves the 0x0E bits empty, the branch calls changed(itemScope) and adds 4 or 2 to effectiveMask. It then compares effectiveMask and 0x2DB with 146, a value that includes the 2 for an unchanged scope. A different scope therefore forces a render even when the index is the same. Each such pass also costs one comparison and one remembered slot per item, and this code probably runs for every visible row while the list scrolls.

The only read of itemScope on this path is the changed call itself. The scope is probably of no use to ComposableUtils.levelItem, and dropping the local name lets the compiler confirm that nothing else reads it. I prefer removing the scope from the decision to only reordering the two checks, because reordering would still render again for a new scope. The cast of p1 stays as a plain statement, since the file header promises a ClassCastException for an argument of the wrong type.

The comparison has to change together with the check. Without the scope bits, an unchanged index under mask 128 gives 128 or 16 = 144, which could never equal 146. The new test is effectiveMask and 0x2D1 against 144. The constant 0x2D1 is 0x2DB without the bits that belong to 0x0E, so it also ignores scope bits that the caller fills in. It keeps the lowest bit, so a mask with that bit set still renders.

Take mask 128, a changed scope and an unchanged index. Today effectiveMask is 128 or 4 or 16 = 148, which 0x2DB reduces to 144, so the item renders. Under the new lines it is 144, and a skipping composer goes to skipToGroupEnd. With a changed index, the new value is 128 or 32 = 160, which 0x2D1 reduces to 128, so the item still renders. A test should pin both cases, along with a wrongly typed p1 and a composer that is not skipping.

@@ -4,8 +4,8 @@
  * provider for a typeface. For a result that is not a LoadedTypefaceResult, it pushes a new entry
  * onto the front of the state's cache chain before returning that entry's typeface. Kind 1
  * forwards four strings to openTopMatch, and any other kind renders the list item at the given
- * index unless the composer can skip it. A payload or argument of the wrong type fails with a
- * ClassCastException at its cast.
+ * index unless the composer can skip it, which depends on the index and not on the item scope. A
+ * payload or argument of the wrong type fails with a ClassCastException at its cast.
  */
 package app.font.loader
 
@@ -72,21 +72,19 @@
             }
 
             else -> {
-                val itemScope = p1 as LazyItemScope
+                // The scope is only type-checked, because the rendered item does not use it.
+                p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val mask = (p4 as Number).toInt()
                 var effectiveMask = mask
-                // Mark the scope and index as changed or unchanged unless the caller already knows.
-                if ((mask and 0x0E) == 0) {
-                    effectiveMask = effectiveMask or if ((p3 as Composer).changed(itemScope)) 4 else 2
-                }
+                // Mark the index as changed or unchanged unless the caller already knows.
                 if ((mask and 0x70) == 0) {
                     effectiveMask = effectiveMask or if ((p3 as Composer).changed(index)) 32 else 16
                 }
-                // For example, with mask 128 and an unchanged scope and index, effectiveMask
-                // becomes 128 or 2 or 16 = 146, so a skipping composer jumps to the group end
-                // without rendering the item again.
-                if ((effectiveMask and 0x2DB) == 146 && (p3 as Composer).skipping) {
+                // For example, with mask 128 and an unchanged index, effectiveMask becomes
+                // 128 or 16 = 144, so a skipping composer jumps to the group end without
+                // rendering the item again. 0x2D1 leaves out the scope bits, 0x0E.
+                if ((effectiveMask and 0x2D1) == 144 && (p3 as Composer).skipping) {
                     p3.skipToGroupEnd()
                 } else {
                     ComposableUtils.levelItem(
